The decoration check only ever looks at one row of chunks along x at chunk z 0. Its block scan stops at z 15 and starts at x 0, so an ore that runs over into z 16 or x −1 is never seen. Nothing exercises negative coordinates or chunk borders in z. I want the decoration test to catch stray blocks across chunk borders on every side, and to cover a grid of chunks around the origin. The direct placement test should also cover a negative position. Mistakes in coordinate handling could otherwise pass unnoticed.

Today `modBlocks(level, chunks)` scans x from 0 up to and including `chunks * 16`, z from 0 to 15, and y from 0 to 128. It groups the height of every block that is not one of the two fill blocks or air by block. The comment above the loop admits the blind spot: with 24 chunks the scan covers x 0 to 384 and z 0 to 15, so anything at z 16 or beyond goes unseen. The scan already takes one column past the last chunk in x because ores may run over. The same reasoning applies in z and on the low side of x, but those cases are not handled. An ore seeded near the bottom edge of chunk 0 can put blocks at z 16, and one near its left edge can put blocks at x −1. Neither shows up in the height check or in the count against the cap.

There is a second gap. Every generated chunk sits at chunk z 0 with non-negative chunk x. The features never run at negative coordinates, and they never run next to another generated chunk in z. Coordinate bugs are the usual way world generation goes wrong: a flipped sign, a wrong floor division, or mixing up local and world positions. Those bugs tend to appear exactly at negative coordinates or across a z border, and the current test never goes there.

My plan is to generalise the scan to a rectangle of chunks. The new overload takes the minimum and maximum chunk x and z, and scans from one block before the first chunk to one block past the last on both horizontal axes. The old `modBlocks(level, chunks)` stays as a thin overload delegating to `modBlocks(level, 0, chunks, 0, 1)`. That keeps the row test reading the same way, and the comment now describes what the scan covers, not what it misses. For the 24-chunk row, the old lines scan x 0..384 by z 0..15, which is 385 by 16 columns. The new lines scan x −1..384 by z −1..16, which is 386 by 18 columns. The y range stays 0..128.

I considered leaving the scan alone and only adding a grid test. A grid test built on the old scan would still lose everything past z 15, which is most of any grid. Widening the scan is the heart of the change, and the row test benefits from it too.

Next, the body of the decoration test becomes a helper that both the row test and the grid test can call. The helper walks `ForgeRegistries.FEATURES.getKeys()`, skips `BUILDINGS`, and checks each decoration as before. It applies the same height caps: 20 for paths matching `.*blood_\d+`, 80 for paths ending in `_head`, and 128 otherwise. It also requires a non-null list of at most `chunks * 4 * 2` heights, and it returns how many decorations it checked.

The count of chunks becomes a parameter because a grid has a different number of chunks. For the row it is still 24, so the cap is still 192. For a grid from chunk −3 up to but not including chunk 3 on both axes, it is 6 × 6 = 36 chunks, so the cap is 288. The null-list comment keeps its point, that the first assertion fails with its message before the stream could throw. The 53-decoration comment stays next to the `assertEquals(53, ...)` in each test, since the helper's return value is what gets compared.

Filling and generating a chunk in both dimensions happens in a fixed order: fill overworld, generate overworld, fill nether, generate nether. That order moves into a small `generate(server, chunkX, chunkZ)` helper so the row loop and the nested grid loop do not each repeat four lines. The row test therefore runs the same calls in the same order as before.

The new grid test uses chunk −3 through 2 on both axes. That gives chunks in all four quadrants, and there are generated neighbours on every side of the inner chunks. The scan then runs x and z from −49 to 48. The test asserts the same 53 decorations and the same per-decoration caps over the overworld. It also asserts that the nether scan over the same rectangle is an empty map.

`fill` needs no change. It already takes a chunk x and z and computes `chunkX * 16 + x` with local x and z from 0 to 15. That works for negative chunks. The checkerboard `(x + z) % 2` only ever sees the non-negative local offsets, so the pattern is not disturbed by negative world coordinates.

The direct placement test gets a matching case at a negative position, (−1, 10, −1). I set the brown mushroom target there in both dimensions. `Blood1Feature` placed in the nether must return false and leave the target intact. Placed in the overworld, it must return true and leave `BLOOD_1` there. I put this before the laboratory is placed in the overworld, so a template placed at (0, 10, 0) cannot interfere with the block I inspect. I set the overworld target only after the first blood placement at `pos`, so that ore cannot already have turned it into blood and make the assertion pass for the wrong reason. The nether target at the negative position is likewise set after the first nether call.

The widened scan can only find more blocks, never fewer. Some decoration might run over into the new column or row often enough to cross its cap, or land outside its height range there. If so, the test now reports it, and that is exactly the kind of stray block the old scan was hiding. No existing assertion is dropped or weakened. The row test still checks 53 decorations, the 192 cap, the height caps and the empty nether. The building test and the earlier parts of the dimension test are untouched.

Ungenerated neighbours around the rectangle are read through `m_8055_` just like the generated area. An unfilled position comes back as air, which the scan skips, so scanning one block into them adds only what features actually placed there.

The class header comment gets updated so it says that `modBlocks` covers a rectangle of chunks plus one column and row on every side. It also notes that the decoration checks run both along a row and on a grid across the origin, so the header matches what the tests now do.

@@ -1,9 +1,11 @@
 /*
  * Generates chunks in an overworld and a nether and checks where the mod's features put blocks and
  * structure templates. fill packs a chunk with target blocks before generation. modBlocks then
- * groups the heights of every other block it finds by block. The tests check that decorations
- * place their own block within a height cap and only in the overworld, that buildings are rare and
- * sit at the reported surface, and that a feature called in the nether does nothing.
+ * groups the heights of every other block it finds by block, over a rectangle of chunks and one
+ * column and row past it on every side. The tests check that decorations place their own block
+ * within a height cap and only in the overworld, both along a row of chunks and on a grid across
+ * the origin, that buildings are rare and sit at the reported surface, and that a feature called
+ * in the nether does nothing.
  */
 package en.predator.horrorelementmod;
 
@@ -56,13 +58,20 @@
 							((x + z) % 2 == 0 ? Blocks.f_50072_ : Blocks.f_50050_).m_49966_(), 2);
 	}
 
-	// Heights of each mod block over chunks 0..chunks-1 along x, one column past the last as ores may run over.
-	private static Map<Block, List<Integer>> modBlocks(Level level, int chunks) {
+	// Fills and generates one chunk, first in the overworld and then in the nether.
+	private static void generate(MinecraftServer server, int chunkX, int chunkZ) {
+		fill(server.m_129783_(), chunkX, chunkZ);
+		server.m_129783_().generateChunk(chunkX, chunkZ);
+		fill(server.nether(), chunkX, chunkZ);
+		server.nether().generateChunk(chunkX, chunkZ);
+	}
+
+	// Heights of each mod block over chunks minX..maxX-1 by minZ..maxZ-1, with one column and row
+	// past the chunks on every side as ores may run over a chunk border.
+	private static Map<Block, List<Integer>> modBlocks(Level level, int minX, int maxX, int minZ, int maxZ) {
 		Map<Block, List<Integer>> found = new HashMap<>();
-		// With 24 chunks this scans x from 0 to 384, y from 0 to 128 and z only from 0 to 15, so
-		// anything placed at z 16 or beyond goes unseen.
-		for (int x = 0; x <= chunks * 16; x++)
-			for (int z = 0; z < 16; z++)
+		for (int x = minX * 16 - 1; x <= maxX * 16; x++)
+			for (int z = minZ * 16 - 1; z <= maxZ * 16; z++)
 				for (int y = 0; y <= 128; y++) {
 					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 					if (block != Blocks.f_50072_ && block != Blocks.f_50050_ && block != Blocks.f_50016_)
@@ -71,17 +80,15 @@
 		return found;
 	}
 
-	@Test
-	void eachDecorationPlacesItsOwnBlockWithinItsHeightsInTheOverworldOnly() {
-		MinecraftServer server = new MinecraftServer();
-		int chunks = 24;
-		for (int c = 0; c < chunks; c++) {
-			fill(server.m_129783_(), c, 0);
-			server.m_129783_().generateChunk(c, 0);
-			fill(server.nether(), c, 0);
-			server.nether().generateChunk(c, 0);
-		}
-		Map<Block, List<Integer>> overworld = modBlocks(server.m_129783_(), chunks);
+	// Heights of each mod block over chunks 0..chunks-1 along x at chunk z 0. With 24 chunks this
+	// scans x from -1 to 384, y from 0 to 128 and z from -1 to 16.
+	private static Map<Block, List<Integer>> modBlocks(Level level, int chunks) {
+		return modBlocks(level, 0, chunks, 0, 1);
+	}
+
+	// Checks each decoration's heights among the overworld blocks found over the given number of
+	// generated chunks and returns how many decorations it checked.
+	private static int checkDecorations(Map<Block, List<Integer>> overworld, int chunks) {
 		int decorations = 0;
 		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys()) {
 			if (BUILDINGS.contains(id.m_135815_()))
@@ -92,15 +99,41 @@
 			// ending in _head gets 80, and any other path gets 128.
 			int top = path.matches(".*blood_\\d+") ? 20 : path.endsWith("_head") ? 80 : 128;
 			List<Integer> heights = overworld.get(ForgeRegistries.BLOCKS.getValue(id));
-			// At most 24 * 4 * 2 = 192 heights. A null list fails here with its message before the
-			// stream below could throw.
+			// At most chunks * 4 * 2 heights, so 24 * 4 * 2 = 192 for a row of 24. A null list
+			// fails here with its message before the stream below could throw.
 			assertTrue(heights != null && heights.size() <= chunks * 4 * 2, path + " placed " + heights);
 			assertTrue(heights.stream().allMatch(y -> y >= 0 && y <= top), path + " at " + heights);
 		}
+		return decorations;
+	}
+
+	@Test
+	void eachDecorationPlacesItsOwnBlockWithinItsHeightsInTheOverworldOnly() {
+		MinecraftServer server = new MinecraftServer();
+		int chunks = 24;
+		for (int c = 0; c < chunks; c++)
+			generate(server, c, 0);
 		// Every registry key that is not a building counts, whatever its namespace, so 53 holds
 		// only while the registry has no other features.
-		assertEquals(53, decorations);
+		assertEquals(53, checkDecorations(modBlocks(server.m_129783_(), chunks), chunks));
 		assertEquals(Map.of(), modBlocks(server.nether(), chunks));
+	}
+
+	@Test
+	void eachDecorationStaysWithinItsHeightsOnAGridAcrossTheOrigin() {
+		MinecraftServer server = new MinecraftServer();
+		// Chunks -3 to 2 on both axes: 36 chunks in all four quadrants, with generated neighbours
+		// across borders in x and in z, scanned from -49 to 48 on both axes.
+		int min = -3;
+		int max = 3;
+		for (int chunkX = min; chunkX < max; chunkX++)
+			for (int chunkZ = min; chunkZ < max; chunkZ++)
+				generate(server, chunkX, chunkZ);
+		int chunks = (max - min) * (max - min);
+		// Counted the same way as along the row, so 53 holds only while the registry has no other
+		// features.
+		assertEquals(53, checkDecorations(modBlocks(server.m_129783_(), min, max, min, max), chunks));
+		assertEquals(Map.of(), modBlocks(server.nether(), min, max, min, max));
 	}
 
 	@Test
@@ -142,6 +175,14 @@
 		assertEquals(List.of(), server.nether().placedTemplates);
 		assertTrue(Blood1Feature.CONFIGURED_FEATURE.value().place(server.m_129783_(), new Random(), pos));
 		assertSame(HorrorElementModModBlocks.BLOOD_1.get(), server.m_129783_().m_8055_(pos).m_60734_());
+		// The same calls at negative coordinates, on the far side of the origin from pos.
+		BlockPos negative = new BlockPos(-1, 10, -1);
+		for (ServerLevel level : new ServerLevel[] { server.nether(), server.m_129783_() })
+			level.m_7731_(negative, Blocks.f_50072_.m_49966_(), 2);
+		assertFalse(Blood1Feature.CONFIGURED_FEATURE.value().place(server.nether(), new Random(), negative));
+		assertSame(Blocks.f_50072_, server.nether().m_8055_(negative).m_60734_());
+		assertTrue(Blood1Feature.CONFIGURED_FEATURE.value().place(server.m_129783_(), new Random(), negative));
+		assertSame(HorrorElementModModBlocks.BLOOD_1.get(), server.m_129783_().m_8055_(negative).m_60734_());
 		assertTrue(LaboratoryFeature.CONFIGURED_FEATURE.value().place(server.m_129783_(), new Random(), pos));
 	}
 }
